When the application token cannot be obtained, the only thing a caller learns today is a null token. No connection, credentials refused by the service, an unusable answer and an exception during the request all look the same. The body of a refused request is read and then thrown away, even though an OAuth server explains the refusal there. The task should keep, for anyone holding it after completion, why no token came back. It should also keep the HTTP status and the OAuth error code and description the server sent. That way a screen can tell a lost connection from rejected credentials.

Right now doWork has four separate ways to return null, and nothing tells them apart. The first is the early exit when connectionAvailable is false. The second is a single combined condition: a status other than HttpStatus.SC_OK, or a null JSONObject from JSONHelper. The third is AuthorizationToken.FromJSONObject giving null for a 200 answer it cannot use. The fourth is the catch block, which the comment says covers network, I/O and parsing failures. onPostExecute passes the null on to the listener and skips taskToRepeat, so every failure looks the same to whoever is waiting.

The combined condition is the weakest part. The comment above it says the body is read whatever the status. So when the service answers 400 or 401 with a JSON body, o already holds that body when the condition throws it away. An OAuth token endpoint normally answers a failed client_credentials grant with an object that has an "error" member and often an "error_description" member. Those two strings say exactly what went wrong, for example that the client is unknown. Today they never leave the method.

I want the task to remember the outcome of its run and expose it through read-only getters. The outcome is a small public enum, FailureReason. NONE means a token came back. NO_CONNECTION is the early exit. SERVER_REJECTED is any status other than 200. INVALID_RESPONSE is a 200 whose body is not a JSON object or does not give a token. REQUEST_FAILED is the catch block. Next to it I keep the status code, with 0 meaning no answer was read, and the server's error and error_description strings, each null when absent.

The obvious alternative is to hand the reason to the listener. But OnApplicationAuthorizationTaskCompleted is declared elsewhere and implemented at least by MenuActivity, so changing its method would break every implementer. Getters on the task leave the callback alone. MenuActivity already keeps its task in a local variable, authAppTask, and can keep that reference and read it once the callback fires. The callers that pass null as the listener lose nothing. Throwing instead of returning null is also out. onPostExecute and the retry logic depend on a null token meaning failure, and the task's callers expect execute() to behave as it does now.

To fill these fields, the combined condition is split in two. The status is read once into the statusCode field and checked first. A non-200 answer sets SERVER_REJECTED. If o is not null, it also reads the two error members before returning null. A 200 with o null sets INVALID_RESPONSE. A 200 whose token is null from FromJSONObject also sets INVALID_RESPONSE. That last case is an else branch on the existing token check, so the success path, which stores the token in MainViewModel and in settings before returning, stays exactly as it is. The early exit sets NO_CONNECTION, and the catch block sets REQUEST_FAILED before its existing Log.e call.

Reading the error members needs a little care. Android's JSONObject.optString with a null fallback turns an explicit JSON null into the text "null", and that would end up as a fake error code. So a small private helper checks has and isNull first. It returns null when the member is missing or null, and optString otherwise. A numeric value comes back as its text, which is harmless.

There are two examples. First, the service answers 401 with the body {"error":"invalid_client","error_description":"Unknown client"}. Today doWork returns null and everything it read is lost. After the change it still returns null, but getFailureReason gives SERVER_REJECTED, getStatusCode gives 401, getServerError gives "invalid_client" and getServerErrorDescription gives "Unknown client". Second, the service answers 200 with a body that is not a JSON object, so o is null. Today that also returns null. Afterwards the reason is INVALID_RESPONSE, the status is 200 and both error strings are null.

The edge cases matter. A non-200 answer with a body that is not JSON still counts as SERVER_REJECTED, with null error strings, because the status decides first. If an exception is thrown after client.execute, for instance inside FromJSONObject or saveToSettings, statusCode may already be 200 while the reason is REQUEST_FAILED. That is correct: the request happened but the task failed afterwards. The saveToSettings case already leaves the token in MainViewModel while returning null, and I do not change that. Each AsyncTask instance runs only once, so the fields start at NONE and 0 and do not need a reset at the start of doWork.

Visibility between threads is covered by AsyncTask itself. The fields are written in doInBackground, which reaches doWork through the base class. They are read on the UI thread in or after onPostExecute, and the framework guarantees that ordering. A caller that reads the getters before completion can see NONE even for a run that fails, which is why the getter's comment says the value only means something once the task has completed.

The rest of the behaviour must not change. The return values of doWork stay as they are in every branch. onPostExecute still runs super first, repeats taskToRepeat only when a token came back, and calls the listener with the same argument. The request body, the endpoint and what is saved to settings stay the same. So DefaultAsyncTask, NetworkHelper, MenuActivity and the test base work as before. The comments have to follow: the header now mentions that the reason is recorded, and the comment over the status check describes the split instead of the combined null.

A test should pin down each reason. A mocked or local /token endpoint answering 401 with the error object should give SERVER_REJECTED, 401 and both strings. A 401 with {"error":null} should give a null error string, not "null". A 200 with a non-object body should give INVALID_RESPONSE with status 200. A successful answer should give NONE and still store the token. With no connection the task should report NO_CONNECTION with status 0.

I leave out retrying the token request and skipping it when a stored token still looks valid. Both would change when the network is used and how taskToRepeat is handled. This change is only about what a failed run leaves behind for its caller, and it stays inside this class.

@@ -4,7 +4,8 @@
  * in settings before returning. onPostExecute first runs the base steps, then repeats the waiting
  * task through executeCopy only when a token came back, and finally gives the listener the token
  * or null. The retry therefore starts only after the token is stored, so the repeated request
- * finds it.
+ * finds it. When no token comes back, the task records why, together with the HTTP status and the
+ * OAuth error the server sent, so callers can tell a rejected request from a lost connection.
  */
 package hac.mobile.applogic.network;
 
@@ -42,6 +43,23 @@
 	private DefaultAsyncTask taskToRepeat = null;
 	private OnApplicationAuthorizationTaskCompleted listener = null;
 
+	/**
+	 * Why a completed run gave no token; NONE means a token came back.
+	 */
+	public enum FailureReason
+		{
+		NONE,
+		NO_CONNECTION,
+		SERVER_REJECTED,
+		INVALID_RESPONSE,
+		REQUEST_FAILED
+		}
+
+	private FailureReason failureReason = FailureReason.NONE;
+	private int statusCode = 0;
+	private String serverError = null;
+	private String serverErrorDescription = null;
+
 	public OAuthApplicationAuthorizationTask(DefaultAsyncTask taskToRepeat, Activity parentActivity, OnApplicationAuthorizationTaskCompleted listener, String workingMessage)
 		{
 		super(parentActivity);
@@ -57,6 +75,7 @@
 		// and nothing is repeated.
 		if(!connectionAvailable)
 			{
+			failureReason = FailureReason.NO_CONNECTION;
 			return null;
 			}
 		HttpClient client = new DefaultHttpClient();
@@ -72,10 +91,23 @@
 
 			HttpResponse response = client.execute(post);
 			JSONObject o = JSONHelper.getJSONObjectFromHttpResponse(response);
-			// The body is read whatever the status. A non-200 answer, or a body that is not a JSON
-			// object, gives null and leaves any earlier token in place.
-			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || o == null)
+			statusCode = response.getStatusLine().getStatusCode();
+			// The body is read whatever the status, because a refused grant carries the OAuth
+			// "error" and "error_description" there. Every failure gives null and leaves any
+			// earlier token in place.
+			if(statusCode != HttpStatus.SC_OK)
 				{
+				failureReason = FailureReason.SERVER_REJECTED;
+				if(o != null)
+					{
+					serverError = readErrorField(o, "error");
+					serverErrorDescription = readErrorField(o, "error_description");
+					}
+				return null;
+				}
+			if(o == null)
+				{
+				failureReason = FailureReason.INVALID_RESPONSE;
 				return null;
 				}
 			AuthorizationToken token = AuthorizationToken.FromJSONObject(o);
@@ -86,11 +118,16 @@
 				MainViewModel.getInstance().CurrentApplicationAuthorizationToken = token;
 				token.saveToSettings(parentActivity);
 				}
+			else
+				{
+				failureReason = FailureReason.INVALID_RESPONSE;
+				}
 			return token;
 			} catch(Exception e)
 			{
 			// Network, I/O and parsing failures end here. String.valueOf turns a null message into
 			// text, because Log.e will not accept null.
+			failureReason = FailureReason.REQUEST_FAILED;
 			Log.e("OAuthApplicationAuthorizationTask - Connection error", String.valueOf(e.getMessage()));
 			return null;
 			}
@@ -112,4 +149,41 @@
 			listener.onApplicationAuthorizationTaskCompleted(token);
 			}
 		}
+
+	/**
+	 * Why no token came back, or NONE after a successful run. Meaningful once the task has
+	 * completed, for example when the listener is called.
+	 */
+	public FailureReason getFailureReason()
+		{
+		return failureReason;
+		}
+
+	/** The HTTP status of the /token answer, or 0 if no answer was read. */
+	public int getStatusCode()
+		{
+		return statusCode;
+		}
+
+	/** The OAuth "error" code sent with a rejection, or null. */
+	public String getServerError()
+		{
+		return serverError;
+		}
+
+	/** The OAuth "error_description" sent with a rejection, or null. */
+	public String getServerErrorDescription()
+		{
+		return serverErrorDescription;
+		}
+
+	private static String readErrorField(JSONObject o, String name)
+		{
+		// optString would turn a JSON null into the text "null".
+		if(!o.has(name) || o.isNull(name))
+			{
+			return null;
+			}
+		return o.optString(name);
+		}
 	}
